The call-permission tests leave several paths of the flow unchecked. Nothing covers a dial made while CALL_PHONE is already held, which is the everyday case once a user has granted it. Nothing covers a second dial when the platform says a rationale should be shown. Nothing follows a refusal, an ask-again and a later grant through to the call. Some existing cases also never check that the screen holds back from asking again. These paths should be covered so that a regression in the ask, explain, settings or call branches fails a test instead of reaching users.

The suite opens a fresh detail screen for each test and drives the CALL_PHONE flow in two ways. It calls dialNumber directly, or it feeds a result into onRequestPermissionsResult through the answer helper. Then it reads back the last permission request, presses a dialog button, or reads the latest toast or started intent. Five cases exist: the first dial asks, a second dial without rationale leads to settings, a refusal with rationale offers to ask again, a refusal without rationale shows a toast, and a grant calls the pending number.

Several branches that users actually reach go untested. The most common one is a dial made while the permission is already held. The grant test's own comment says the screen places the call only once it holds the permission, so dialNumber with the grant in place should start the call straight away and make no request. No test states that. If the held-permission check broke, every dial would bounce through the request path and the suite would stay green.

The second gap mirrors the settings test. When a dial finds the stored "permissionStatus" record, the header says the screen shows a dialog. The settings test only exercises that dialog with the rationale flag left unset. The answer helper's comment shows the flag decides whether a denial leads to an ask-again dialog or a toast, so a second dial with the rationale flag set probably shows the ask-again dialog, and its positive button should issue a fresh request with code 100. I want a case that pins this down.

The third gap is the full recovery path. The user dials, refuses with rationale, presses the positive button to be asked again, and then grants. Today refusalWithRationaleOffersToAskAgain stops once the new request appears, and grantCallsThePendingNumber never goes through a refusal. Whether the pending number survives the refusal and the second request is exactly what a user would notice. I will add a case that dials "%2A706%23", refuses with rationale, presses positive, grants, and expects an ACTION_CALL intent whose data is "tel:%2A706%23".

Some existing cases can also check more without loosening anything. In dialAskedBeforeWithoutRationaleLeadsToTheAppSettings the second dial should show the dialog instead of asking a second time. I can capture the PermissionsRequest from the first dial and assert that the last request is still that same object after the second dial. In refusalForGoodShowsAToast nothing is dialled before the answer, so getLastRequestedPermission should still be null after the toast. That shows a denial for good gives up rather than asking again.

To tell "asked again" apart from "still the first request", I compare identity. Robolectric's ShadowActivity records a new PermissionsRequest object for each requestPermissions call, and getLastRequestedPermission returns the latest one. So assertSame means no new request was made, and assertNotSame together with the expected array and code 100 means a fresh one was. Comparing only requestedPermissions would not work, because both requests carry the same CALL_PHONE array. That needs assertSame and assertNotSame imported next to the other JUnit assertions.

The new cases repeat three steps: setting the rationale flag, granting CALL_PHONE to the application, and checking the started call. I will move the flag line out of answer into a small rationale helper. answer keeps calling it before onRequestPermissionsResult, so its order is unchanged, and the rationale test on dial can set the flag without sending a result. The grant line becomes a grant helper. The two assertions on the call intent become assertCallTo, which takes the number exactly as it was passed to dialNumber and expects "tel:" in front of it. The comment about the number being carried into the URI moves with those assertions so that it stays true. grantCallsThePendingNumber then reads as dial, grant, answer, assertCallTo("%2A706%23"), with the same checks as before.

I considered a parameterized runner over rationale and grant combinations. The paths differ too much in setup: some start with a dial and some do not, and some press a button in between. A table would hide the order of events, which is the very thing these tests document. Separate named cases with small helpers match the existing style better.

On examples: under the current suite, a screen whose dialNumber ignored a held permission and always asked would still pass all five tests, since no test grants before dialing. With the new dialWithThePermissionHeldCallsAtOnce it fails twice over. getLastRequestedPermission would be non-null where the test expects null, and there would be no ACTION_CALL intent for "tel:%2A706%23". Likewise, a screen that cleared its pending number on denial passes today. With the recovery case it would start a call with the wrong data, or start none at all, and assertCallTo would fail.

Second example: for the rationale dial, the first dial to "%2A111%23" records a request A with code 100. With rationale set to true, the second dial plus idle leaves the last request at A. Pressing BUTTON_POSITIVE produces B, and B is not A, B's permissions equal CALL_PHONE, and B's code is 100. If the screen asked directly on the second dial instead of showing the dialog, the assertSame check would fail before any button press.

There are edge cases to watch. Screens.idle must run after the second dial so the posted dialog exists before Screens.press, as in the settings test. In the recovery case, the grant must be in place before the second answer for the same reason the existing grant test gives. The second answer passes false for rationale, which does not matter on the grant branch. I also rely on Screens.nextStarted returning the call intent as the next started activity. On the held-permission path the screen probably starts nothing before the call, and that still has to be confirmed against the screen.

I leave the request code at 100, the preference name and the settings package string as they are. These tests document those values and nothing else depends on the test class. The header comment gets one more sentence describing the range of cases, so that it still describes what the suite does.

@@ -2,13 +2,17 @@
  * Tests the call-permission path of CallBundleDetailActivity, which each test opens fresh through
  * Screens. A dial either asks the host for CALL_PHONE or, once asked, shows a dialog. The tests
  * reply through answer, standing in for the host's reply to that request, and then read back the
- * permission request, the dialog buttons, the toast or the started intent.
+ * permission request, the dialog buttons, the toast or the started intent. The cases run from a
+ * dial with the permission already held, through each answer to the request, to a call placed
+ * after the user is asked again and then grants.
  */
 package com.alnotec.allnetworkpackages2020;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +53,40 @@
     private void answer(int result, boolean rationale) {
         // The flag is set before the result arrives because a denial takes a different path
         // depending on it: true leads to an ask-again dialog, false to a toast.
-        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, rationale);
+        rationale(rationale);
         // Request code 100 is the code the screen uses when it asks, as
         // firstDialAsksForThePermissionAndRemembersIt checks.
         screen.onRequestPermissionsResult(100, CALL_PHONE, new int[]{result});
         // Runs what the screen posted to the main looper, so its dialog or toast exists before the
         // test reads it.
         Screens.idle();
+    }
+
+    private void rationale(boolean show) {
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, show);
+    }
+
+    private void grant() {
+        // Stands in for the user granting CALL_PHONE, so the screen's own permission check passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    private void assertCallTo(String number) {
+        Intent call = Screens.nextStarted(screen);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The pending number is carried into the tel: URI exactly as it was passed to dialNumber.
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
+    @Test
+    public void dialWithThePermissionHeldCallsAtOnce() {
+        grant();
+
+        screen.dialNumber("%2A706%23");
+
+        // Holding the permission skips the request entirely.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertCallTo("%2A706%23");
     }
 
     @Test
@@ -74,10 +105,13 @@
     @Test
     public void dialAskedBeforeWithoutRationaleLeadsToTheAppSettings() {
         screen.dialNumber("%2A111%23");
+        PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
         // The first dial asks and stores the record. The second finds the record, with no
         // rationale set, and shows the dialog whose positive button opens settings.
         screen.dialNumber("%2A111%23");
         Screens.idle();
+        // The dialog takes the place of a second request.
+        assertSame(first, shadowOf(screen).getLastRequestedPermission());
 
         Screens.press(AlertDialog.BUTTON_POSITIVE);
 
@@ -85,6 +119,25 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen is opened for the app's own package.
         assertEquals("package:com.alnotec.allnetworkpackages2020", settings.getDataString());
+    }
+
+    @Test
+    public void dialAskedBeforeWithRationaleOffersToAskAgain() {
+        screen.dialNumber("%2A111%23");
+        PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+        // With the record stored and a rationale to show, the second dial explains itself in a
+        // dialog before asking again.
+        rationale(true);
+        screen.dialNumber("%2A111%23");
+        Screens.idle();
+        assertSame(first, shadowOf(screen).getLastRequestedPermission());
+
+        Screens.press(AlertDialog.BUTTON_POSITIVE);
+
+        PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertArrayEquals(CALL_PHONE, again.requestedPermissions);
+        assertEquals(100, again.requestCode);
     }
 
     @Test
@@ -99,8 +152,25 @@
     }
 
     @Test
+    public void refusalWithRationaleThenGrantCallsThePendingNumber() {
+        screen.dialNumber("%2A706%23");
+        answer(PackageManager.PERMISSION_DENIED, true);
+        Screens.press(AlertDialog.BUTTON_POSITIVE);
+
+        // The number dialled before the refusal is still pending when the second answer is a
+        // grant.
+        grant();
+        answer(PackageManager.PERMISSION_GRANTED, false);
+
+        assertCallTo("%2A706%23");
+    }
+
+    @Test
     public void refusalForGoodShowsAToast() {
         answer(PackageManager.PERMISSION_DENIED, false);
+
+        // A denial for good gives up instead of asking again.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
 
         assertEquals("Unable to get Phone Call Permission", ShadowToast.getTextOfLatestToast());
     }
@@ -110,13 +180,10 @@
         screen.dialNumber("%2A706%23");
         // The grant must be in place before the result arrives, because the screen places the call
         // only once it holds the permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        grant();
 
         answer(PackageManager.PERMISSION_GRANTED, false);
 
-        Intent call = Screens.nextStarted(screen);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The pending number is carried into the tel: URI exactly as it was passed to dialNumber.
-        assertEquals("tel:%2A706%23", call.getDataString());
+        assertCallTo("%2A706%23");
     }
 }
